Exception dates are matched by searching for an instance's calendar day anywhere in the raw exception string. Any exception on a day therefore removes every instance on that day, even a timed one such as 20240103T090000 or one given in UTC with a trailing Z. The string is also never split into separate values. A null string makes the whole call return nothing.

Wanted: read the exception string as a list of values separated by commas or line breaks. Accept an optional EXDATE property prefix. A date-only value still removes the whole day. A timed value removes only the instance at that date-time, either in the event's zone or, with Z, in UTC. Null means no exceptions.

Today `calculateTimes` expands the rule, copies the start's seconds and milliseconds onto each instance, and keeps the instances between `after` and `before`. For each of those it builds a `DateTimeValueImpl` from the instance's wall-clock fields in the event's zone. It cuts its string form at the "T" to get the day, and drops the instance if `exceptionDates.contains(str)`. So the check asks only whether the eight-digit day appears somewhere in the raw exception text.

The substring test is a real limit, not just a style issue. Take an hourly rule in Asia/Shanghai with the exception string "20240103T090000". The day key "20240103" is a substring of that, so all instances on January 3rd disappear, not just the 09:00 one. The same happens with "20240103T010000Z", which names 09:00 Shanghai time in UTC. An EXDATE property line such as "EXDATE;TZID=Asia/Shanghai:20240103T090000" also works only by accident, through the same substring. If `exceptionDates` is null, the `contains` call throws inside the try. The catch then prints a stack trace and returns an empty array, so one missing argument loses the whole expansion.

What is missing is a real reading of the exception string. I want to split it once, before the loop, into a set of normalised values. Splitting on runs of commas, carriage returns and newlines covers both the comma list inside one EXDATE property and several property lines joined together. For each piece I trim it. If it has a colon, I keep only what follows the last colon, which drops "EXDATE", any parameters such as TZID or VALUE=DATE, and the colon. Empty pieces are skipped. Values are upper-cased so that a lower-case "t" or "z" still matches. A null string yields an empty set, so null simply means no exceptions.

For each instance I then form three keys. The day key is the part before "T", as today. The timed key is the full string of the existing `dateValue`, which is the wall-clock date-time in the event's zone, with the seconds taken from `dtstart`. The UTC key comes from the same `millis` placed in a UTC calendar, turned into a `DateTimeValueImpl` the same way, with "Z" appended. The instance is kept only if none of the three keys is in the set. A date-only exception still removes the whole day. A timed exception removes only the instance at exactly that moment, read in the zone its suffix implies.

I considered keeping the substring match and only special-casing values with a "T". That keeps the false matches, though: a timed value still contains its day, so the day key would still hit it. The substring test has to go, and matching exact tokens in a set is the simplest replacement. A set also avoids scanning the whole string once per instance, which matters for long daily or hourly windows. I also considered converting each exception to milliseconds and comparing numbers. That would need separate parsing for date-only, floating and UTC forms. Building the same string form the code already relies on for the instance is less code and uses only `DateTimeValueImpl` and `Calendar`, which the file already calls.

Examples with the new lines. Take a daily 09:00 rule in Asia/Shanghai, a window over the first week of January 2024, and exceptions "20240102,20240104". The tokens are {20240102, 20240104}, so the 2nd and the 4th are dropped, the same as before. With the hourly rule and "20240103T090000", the set holds only that value. The day key "20240103" no longer matches, so twenty-three of the instances on the 3rd stay and only 09:00 goes. Before, all of that day's instances went. With "EXDATE:20240103T010000Z", the prefix is stripped. The 09:00 Shanghai instance has the UTC key "20240103T010000Z" and is dropped; nothing else on that day is.

A timed exception must agree with the instance to the second, and the instance's seconds come from `dtstart`. That is how an EXDATE is meant to match its instance anyway. A date-only exception for a day in a different zone is still compared against the event's local day, as before. Text that is neither a date nor a date-time can no longer match by accident, because tokens are compared whole. Callers that passed a timed value hoping to remove a whole day will now see the other instances of that day come back. That is the intended difference, and the task names it.

Outside the loop, the set is built once, right after `rdates` is created, and passed to the check. The new helper needs `HashSet` and `Set` imported from `java.util`. The comment describing exclusion as a plain substring match becomes false, so I replace it with one that describes the three keys. The method's signature and its other behaviour stay as they are: the window bounds, the early `break`, the `inclusive` removal and the catch-all.

A test should pin down the hourly case with a timed exception, where only one instance goes. It should cover a Z-suffixed exception removing the matching local instance, and a date-only exception still removing the whole day. It should check that an "EXDATE;TZID=...:" line with a comma list is read as several values, and that null exception dates return the full expansion instead of an empty array.

@@ -10,7 +10,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class RecurrenceExpander implements TimeCalculator {
@@ -32,6 +34,29 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * Splits the raw exception dates into individual values. Values may be separated by commas or
+     * line breaks, and an EXDATE property prefix such as "EXDATE;TZID=Asia/Shanghai:" is dropped.
+     * A null or empty string yields no exceptions.
+     */
+    private Set<String> parseExceptionDates(String exceptionDates) {
+        Set<String> values = new HashSet<String>();
+        if (exceptionDates == null) {
+            return values;
+        }
+        for (String token : exceptionDates.split("[,\\r\\n]+")) {
+            String value = token.trim();
+            int colon = value.lastIndexOf(':');
+            if (colon >= 0) {
+                value = value.substring(colon + 1).trim();
+            }
+            if (value.length() > 0) {
+                values.add(value.toUpperCase());
+            }
+        }
+        return values;
+    }
+
     @Override
     public long[] calculateTimes(String timezone,
                                  String recurrence,
@@ -45,6 +70,7 @@
             recurrence = "RRULE:" + recurrence;
         }
         List<Long> rdates = new ArrayList<Long>();
+        Set<String> excluded = parseExceptionDates(exceptionDates);
         try {
             Date startDate = new Date(dtstart);
             Calendar startTime =  Calendar.getInstance(TimeZone.getTimeZone(timezone));
@@ -73,11 +99,21 @@
                             dayTime.get(Calendar.HOUR_OF_DAY),
                             dayTime.get(Calendar.MINUTE),
                             dayTime.get(Calendar.SECOND));
+                    String timed = dateValue.toString();
                     //获取一天的零点时间
-                    String str = dateValue.toString().substring(0, dateValue.toString().indexOf("T"));
-                    // Exclusion is a plain substring match of the date part on the raw exception
-                    // string.
-                    if (!exceptionDates.contains(str)) {
+                    String str = timed.substring(0, timed.indexOf("T"));
+                    Calendar utcTime = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                    utcTime.setTimeInMillis(millis);
+                    String utc = new DateTimeValueImpl(utcTime.get(Calendar.YEAR),
+                            utcTime.get(Calendar.MONTH) + 1,
+                            utcTime.get(Calendar.DATE),
+                            utcTime.get(Calendar.HOUR_OF_DAY),
+                            utcTime.get(Calendar.MINUTE),
+                            utcTime.get(Calendar.SECOND)).toString() + "Z";
+                    // An instance is skipped when its date matches a date-only exception, its
+                    // wall-clock date-time in the event's zone matches a timed exception, or its
+                    // UTC date-time matches an exception ending in Z.
+                    if (!excluded.contains(str) && !excluded.contains(timed) && !excluded.contains(utc)) {
                         rdates.add(millis);
                     }
                 } else if (millis > before) {
